Two objects of the same type made at the same moment on different threads can end up with the same UUID, so that one displaces the other in the object table. Every object made without a key of its own must get a distinct UUID, and single-threaded runs must keep the UUIDs they get today.

The two-argument constructor builds its key from the type and `ObjectTable.getObjectCount()`, then hands it to the constructor that registers the object. The count only moves on once registration has happened, so reading it and registering are two separate steps with a gap between them. Any other thread that reads the count inside that gap gets the same number. The class comment promises a key unique to the object, and the table stores objects under their UUID, so a repeated key means the later object silently takes the place of the earlier one.

Suppose the table holds 7 objects and two threads each make one of type "Rule". Today both can read 7 and both become "Rule#7"; a lookup by that UUID then finds only whichever registered last. With the count and the registration under one lock, the first becomes "Rule#7", the table grows to 8, and the second becomes "Rule#8". On a single thread the sequence is "Rule#7" then "Rule#8" both before and after.

A counter kept in this class would also give distinct numbers, but it would drift from the table's count whenever objects with explicit keys are made, and so change the UUIDs handed out now. I prefer to hold the monitor of `ObjectTable.class`. The table's `getObject` is static synchronized, so its other methods probably use that same monitor, and taking it again on the same thread is harmless. Even if they do not, all constructions through this constructor exclude each other. A lock cannot be put around a `this(...)` call, which is why this constructor has to set its fields and register itself.

An object with an explicit key registering in between can only raise the count, so it causes no repeat among the counted keys. An explicit key that happens to look like "Rule#8" could still clash; that is the caller's choice and I leave it alone. A test should start many threads making objects of one type, check that all UUIDs differ and that each UUID finds its own object, and pin the single-threaded key sequence.

@@ -14,6 +14,9 @@
  * the {@link ObjectTable} when it is made, and answers its data as the
  * <code>XNode</code> the server returns: one node of its name, type and UUID, with its
  * ID and DESCRIPTION attributes and the count of its children.
+ * <p>
+ * Objects may be made by several threads at once; those made without a key of their
+ * own still get distinct UUIDs.
  */
 public class ServerObject extends DefaultMutableTreeNode {
 
@@ -35,10 +38,18 @@
     }
 
     /**
-     * An object whose key is its type and the count of objects made before it.
+     * An object whose key is its type and the count of objects in the table before it.
+     * The count is read and the object registered under one lock, so that no other
+     * object can be given the same count.
      */
     protected ServerObject(String id, String type) {
-        this(id, type, type + "#" + ObjectTable.getObjectCount());
+        this.id = id;
+        this.type = type;
+        synchronized (ObjectTable.class) {
+            String key = type + "#" + ObjectTable.getObjectCount();
+            this.uuid = key.getBytes(StandardCharsets.UTF_8);
+            ObjectTable.addObject(this);
+        }
     }
 
     public String getID() {
